Tapping an offline search result trusts the tapped position more than it should. For type 3, the job category is sent to the server, then looked up again by position when the reply arrives. If the results have changed in the meantime, the next screen opens with a different job category from the one sent, or the app crashes. A tap on a row that is no longer in the results crashes too, for type 2 as well. The next screen should always get the job category of the tapped result, and a tap outside the results should do nothing.

The root of this is that a list position is treated as a lasting name for a search result. In the type 3 path the handler fetches the item at `position1` to fill `jobCategoryId` in the request parameters. Once the reply is in, it goes back to `items` with the same index to fill the intent for `OffLineConfirmActivity` or `OffLinePeriodActivity`. A network round trip sits between those two reads, and nothing ties them to the same element.

The list is not private to the listener. `OffLineFuzzySearchActivity` builds the listener with its own `itemsBean` list, so both hold the same object. On a search screen that list is probably cleared and refilled in place when a new query completes; how exactly the activity does it still has to be checked. If it does, any search that finishes while the job category request is under way moves the ground under the callback.

Take a list whose job category ids are 11, 12 and 13, and a tap on position 1. The request carries 12. Suppose the list is refilled with ids 40 and 41 before the reply arrives. The present lines read position 1 again and open the next screen with 41, although the server's answer, including the `data` extra on the period screen, was about 12. If the refill leaves only one entry, the same read throws `IndexOutOfBoundsException`. With the item resolved at the tap, both cases open the screen with 12.

The second gap is at the tap itself. Both the type 3 and the type 2 path call `values.get(position1)` without asking whether the index exists. A row can stay on screen briefly after the list behind it has shrunk, and a click on a view that is being removed can probably arrive with position -1. With three results, position 3 or -1 throws today in either path. Such a tap no longer refers to any result, so the sensible outcome is to ignore it, with no request and no new screen. I see no case for a message, since the row is about to vanish anyway.

So I check the bounds once, before either path starts, and keep the element in a final local, `tappedItem`, that the request, the callback and the type 2 path all use. Checking the bounds again inside the callback would be the smaller step, but it only cures the crash: in the example above, position 1 is still valid and still yields 41. Copying the list at the tap would work too, but it copies everything to preserve one element.

I hold on to the item and not a `long` id taken from it. The period branch passes `getJobCategoryId()` straight to `putExtra`, so the extra's type follows the getter's return type, while the confirm branches go through a `long` first. Funnelling everything through one `long` could change the type of the extra the period screen receives, if the getter returns something narrower. Calling the getter on `tappedItem` in each place leaves the extras as they are. This does assume a new search brings new item objects and does not rewrite old ones, which is probably so for parsed results.

Resolving the item up front has one trap. Today a type other than 2 or 3 never touches the list, so its contents and their class do not matter there. An early read would add a cast, and a possible failure, to a path that does nothing. I therefore return for those types before looking at the list. The `position1` copy and the `values` alias then have no purpose, and neither does the `getName()` call in the period branch, whose result is discarded, so they go as well.

A test should tap a type 3 row, change the list before delivering the reply, and assert that the intent carries the id that was posted, for reply type 2 and for another reply type. It should repeat this with the list emptied. For types 2 and 3, positions -1 and `items.size()` should start no activity and throw nothing, while the last valid position still works. A tap with any other type should leave the list unread.

@@ -2,7 +2,9 @@
  * Handles a tap on an offline fuzzy-search result, taking a path set by the activity's type. Type
  * 2 goes straight to the confirm screen with the result's job category and the course. Type 3
  * first posts both ids to the server and then opens the period screen or the confirm screen, based
- * on the type in the reply. Any other type does nothing.
+ * on the type in the reply; the job category is that of the result that was tapped, even if the
+ * list has changed since. Any other type does nothing, and so does a tap on a position outside the
+ * list.
  */
 package com.ralnotro.student.Activity;
 
@@ -34,21 +36,29 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-        DepartmengtBean.DataBean.ItemsBean item;
+        final int type = activity.type;
+        // Only types 2 and 3 act on a tap, so the list is not read for any other type.
+        if (type != 2 && type != 3) {
+            return;
+        }
 
-        final int type = activity.type;
-        ArrayList values = items;
+        // The list is shared with the activity and can be shorter than the rows still on screen, so
+        // a position outside it is a tap on a row that is already gone.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
 
-        // Copy of the tap position for use inside the anonymous callback below.
-        final int position1 = position;
+        // Resolved once, at the moment of the tap. The callback below runs later, when the same
+        // position can already hold another result, so it must use this item.
+        final DepartmengtBean.DataBean.ItemsBean tappedItem =
+                (DepartmengtBean.DataBean.ItemsBean) items.get(position);
         if (type == 3) {
             String COURSE_JOB;
             // The body holds only courseId and jobCategoryId and is turned into a JSON string by
             // Gson.
             HashMap params = new HashMap<>();
             params.put("courseId", activity.courseId);
-            item = (DepartmengtBean.DataBean.ItemsBean) values.get(position1);
-            params.put("jobCategoryId", item.getJobCategoryId());
+            params.put("jobCategoryId", tappedItem.getJobCategoryId());
 
             final Gson gson = new Gson();
             final String s = gson.toJson(params);
@@ -72,15 +82,15 @@
                             // with only the two ids.
                             if (typ != 2) {
                                 Intent intent = new Intent(activity, OffLineConfirmActivity.class);
-                                DepartmengtBean.DataBean.ItemsBean itemsBean = (DepartmengtBean.DataBean.ItemsBean) items.get(position1);
-                                long jobCategoryId = itemsBean.getJobCategoryId();
+                                long jobCategoryId = tappedItem.getJobCategoryId();
                                 intent.putExtra("jobCategoryId", jobCategoryId);
                                 intent.putExtra("courseId", activity.courseId);
                                 activity.startActivity(intent);
                             } else {
-                                ((DepartmengtBean.DataBean.ItemsBean) items.get(position1)).getName();
                                 Intent periodIntent = new Intent(activity, OffLinePeriodActivity.class);
-                                periodIntent.putExtra("jobCategoryId", ((DepartmengtBean.DataBean.ItemsBean) items.get(position)).getJobCategoryId());
+                                // The reply data belongs to the job category that was posted, so
+                                // the two must go to the period screen together.
+                                periodIntent.putExtra("jobCategoryId", tappedItem.getJobCategoryId());
                                 periodIntent.putExtra("courseId", activity.courseId);
                                 // Putting the reply bean in the intent requires it to be
                                 // Serializable or Parcelable.
@@ -95,8 +105,7 @@
             });
         } else if (type == 2) {
             Intent intent = new Intent(activity, OffLineConfirmActivity.class);
-            item = (DepartmengtBean.DataBean.ItemsBean) values.get(position1);
-            long jobCategoryId = item.getJobCategoryId();
+            long jobCategoryId = tappedItem.getJobCategoryId();
             intent.putExtra("jobCategoryId", jobCategoryId);
             intent.putExtra("courseId", activity.courseId);
             activity.startActivity(intent);
